The receipt list request remembers the server's ETag as soon as the reply has been read, before the receipts have been reconciled. If the reply holds no list, there is no user id, or reconciling fails, the tag is kept although the receipts never reached the device. The next request can then be answered not-modified, and the missing receipts stay missing until the list changes on the server. The tag should be remembered only once its list has been reconciled. For an authenticated scope, which persists no receipts, the tag of a parsed list should still be remembered.

A stored ETag is a claim made to the server: this device already has the list that goes with this tag. The server may then answer not-modified and send no list at all, which is the case the `notModified` field records. So the tag is only worth keeping if the claim is true, and the present code makes the claim too early.

Right now `parseStream` reads the body into `mwsResp` and, directly afterwards, writes the `ETag` header to `keyValueStore`. The receipts themselves are handled later, in `onPostParse`, where `ReceiptList.reconcile` is called. Anything that goes wrong or stops short between those two points leaves a tag on the device with no receipts behind it.

Three ways of getting there follow from the code. Gson returns null for an empty body, and the present code does not look at `mwsResp` before it saves the tag. A null user id makes `onPostParse` return before reconciling, as its own comment says, yet the tag has already gone in. And if `reconcile` throws, the tag was written before it even started.

Take a 200 reply with an empty body and the tag "v7". Under the present lines `mwsResp` is null, "v7" is stored, and `onPostParse` falls to the branch for a missing list with `notModified` false. That run is handled as a failure, but the next one probably sends "v7", gets a not-modified answer and passes as an unchanged list, with the receipts still absent. Under the new lines the tag is never picked up when `mwsResp` is null, so "v7" is not stored and the next request can fetch the list again.

Now take a good reply with two receipts and the tag "v8", where `reconcile` throws halfway. Today "v8" is already stored, so the server has no reason to resend the two receipts. With the new order the exception leaves before the tag is written, whatever was stored earlier remains, and a later request does not claim to hold "v8". When `reconcile` returns normally, "v8" is stored under the same key as today, only slightly later.

The remedy is to split the work in two. `parseStream` still has the connection, so it is the place to read the header, but it only holds the value in a field, and only when a list was parsed. `onPostParse` knows whether the receipts were dealt with, so the write belongs there, directly after `reconcile`. I considered reconciling inside `parseStream` instead, which would keep everything in one method, but it would shift the persistence step and the scope and user id checks to an earlier point. Another option is to keep the early write and take the tag back on failure; that needs every failure path to remember the undo, and a process that dies in between would still leave the wrong tag.

The authenticated scope needs its own thought. `onPostParse` returns early there because receipts are not persisted, so if I only wrote the tag after `reconcile`, that scope would stop remembering tags altogether. That would be a change nobody needs. I therefore store the tag in that branch too, before it returns. The one difference for that scope is that an empty body no longer leaves a tag, since the field is filled only for a parsed list.

A list that arrives without an ETag header behaves as before: the emptiness check moves along with the write, so the previously stored tag is left alone. A not-modified reply never enters the block that handles a 200, so the held value stays null and nothing is written. A reply that parses but has no `receiptInfos` still goes to `reconcile` as it does now, and its tag is kept if that call returns; whether `reconcile` reports an absent list or a storage problem by throwing, or swallows it, still has to be checked, because a swallowed failure would look like success here.

For callers little moves. The combined expense and receipt list activity creates this task with a context, the id 2 and a receiver, and the constructor keeps that signature. The result code and the status put into `resultData` are produced as before. The constructor comment says the tag is written after parsing, which would now be misleading, so it has to say that the list comes first. The comment on the null user id should mention the tag as well, since leaving it out there is now deliberate.

A test should pin down the order rather than just the final value. With a fake store, a 200 reply with a list and a tag should leave nothing written after `parseStream` and the tag written after `onPostParse`. An empty body, a null user id and a throwing `reconcile` should each leave the store untouched. An authenticated scope with a parsed list should end with the tag stored, and a reply without the header should leave an earlier tag in place.

@@ -55,6 +55,12 @@
     protected boolean notModified;
 
     /**
+     * Contains the ETag that came with the parsed receipt list, or <code>null</code> if no list was parsed. It is
+     * held here until the list has been reconciled and only then written to the key-value store.
+     */
+    private String receivedETag;
+
+    /**
      * Constructs an instance of <code>ReceiptListRequestTask</code>.
      * 
      * @param ctx
@@ -68,7 +74,8 @@
             BaseAsyncResultReceiver resReceiver) {
         super(ctx, actionReqId, resReceiver);
         // The store is fetched once per task and is used both to read the ETag before the request
-        // and to write it after parsing, under the same key.
+        // and to write the new one, under the same key, once the received list has been dealt
+        // with in onPostParse.
         this.keyValueStore = KeyValueStore.Factory.getInstance(getContext());
     }
 
@@ -102,6 +109,20 @@
         }
         strBldr.append(secondaryKey);
         return strBldr.toString();
+    }
+
+    /**
+     * Stores the ETag of the receipt list received by this task, so that the next request can be answered with
+     * not-modified.
+     * 
+     * To be called only once the list has been dealt with: a stored ETag tells the server that this list is
+     * already here, and a not-modified answer brings no list that could make up for a missing one.
+     */
+    private void storeReceivedETag() {
+        // A list may come without an ETag; one stored earlier is then left as it is.
+        if (!TextUtils.isEmpty(receivedETag)) {
+            this.keyValueStore.set(generateETagKey(), receivedETag);
+        }
     }
 
     /**
@@ -132,10 +153,10 @@
                 Reader reader = new InputStreamReader(new BufferedInputStream(in), "UTF-8");
                 mwsResp = gson.fromJson(reader, listType);
 
-                // Save the new ETag.
-                String eTag = urlConn.getHeaderField("ETag");
-                if (!TextUtils.isEmpty(eTag)) {
-                    this.keyValueStore.set(generateETagKey(), eTag);
+                // Hold on to the new ETag, but do not store it yet: the receipts are reconciled
+                // later, in onPostParse. An empty body parses to null, and its ETag is ignored.
+                if (mwsResp != null) {
+                    receivedETag = urlConn.getHeaderField("ETag");
                 }
             }
         } catch (IOException ioEx) {
@@ -169,13 +190,17 @@
         // First let base implementation work.
         int result = super.onPostParse();
 
-        // Skip persistence operations for an authenticated scope.
+        // Skip persistence of the receipts for an authenticated scope. There is no reconciling to
+        // wait for, so the ETag of a parsed list is stored right away.
         if (isAuthenticated(getScope())) {
+            storeReceivedETag();
             return result;
         }
 
         String userId = getUserId();
-        // Receipts are reconciled per user, so without a user id nothing is stored.
+        // Receipts are reconciled per user, so without a user id nothing is stored. That goes for
+        // the ETag too, or the next request could be answered with not-modified for receipts that
+        // were never kept.
         if (userId == null) {
             return result;
         }
@@ -189,6 +214,9 @@
             // Reconciling runs after the status is put into resultData, and only when a response
             // was parsed.
             ReceiptList.reconcile(getContext(), userId, mwsResp.receiptInfos);
+            // Last of all, so that an exception while reconciling leaves the new ETag unstored and
+            // the list can be downloaded again.
+            storeReceivedETag();
         } else if (!notModified) {
             // This also covers a non-200 response other than a 304, because parseStream leaves
             // mwsResp null in that case.
